The looping demo in the puzzle board starts each of its three slides (the lift, the slide across and the lowering) with the same hand-built move: a new move action with the same duration and callback, then registered on the piece. Any later change to the timing or callback has to be made three times. The slides should be started in one shared way, with the animation behaving exactly as it does today.

The demo in `onAction` starts three moves. After the id 0 delay, the picked-up piece rises by `getHeight() * 0.75F`. Stage 0 slides `moving` horizontally to `centerOf(target)` at its current y. Stage 1 lowers `moving` to `getHeight() * 0.5F` at its current x. Each one builds `new MoveToAction().reuse(piece, x, y, cellSize, this)` and then calls `addHandler(move)` on the same piece. Only the destination coordinates differ between the three. The duration argument `cellSize` and the callback `this` are repeated each time, and so is the pairing of "reuse on this piece" with "add the handler to this piece". A future edit could easily change one copy and not the others, or attach the action to a node other than the one it moves. The stage 0 copy also has its closing parenthesis indented differently from the other two, which shows the copies have already started to drift.

I plan to add one small private helper that takes the piece and the destination x and y, builds the move with the field `cellSize` and `this` as the callback, and registers it on that same piece. All three call sites then become a single line that states only where the piece goes. I pass the piece explicitly rather than always using `moving`. The reason is that in the id 0 branch the move is set up on the local `piece` before `moving = piece` is assigned, and I don't want to reorder that branch just to fit a helper. An overload for "current x" or "current y" would save almost nothing and would hide which axis each stage changes, so I'm not adding one. I'm also leaving the stage counter and the delay handling alone. They are per-branch logic, not duplication.

The behaviour has to be identical. The arguments are evaluated at the call site just as they are now, so `moving.getY()` and `moving.getX()` are still read at the moment each stage begins. Take a board 50 high as an example. Today the lift goes to `piece.getY() + 37.5` and the lowering goes to y 25. After the refactor they go to exactly the same places. Stage 0 still targets `centerOf(1)`, which is 75 for that height. The helper lives outside `loadLevel`, so `cellSize` there is the field, not the local that shadows it inside `loadLevel`. The field is the value the three call sites already use. Because each completion still reaches `onAction` through `this`, the stage chain (0 to 1 to 2) progresses unchanged. The comment about the lift completing as a non-delay action with stage 0 stays true.

No caller is affected. `Button` calls only `queueDelay`, `stopAll` and `resizePieces`, and `LevelScreen` calls `loadLevel`. The new helper is private, and no public signature moves. `stopAll` still clears the handlers on `moving`, which is where the slides are registered.

A test on the demo board should drive a full cycle and pin down the targets: the lifted y is three quarters of the height above the start, the slide ends at `centerOf(target)`, and the drop ends at half the height. It should also check that the pieces read in their original order once stage 2 finishes.

@@ -61,11 +61,7 @@
 				
 				// Lifts the piece by three quarters of the board height. Its completion arrives in
 				// onAction as a non-delay action with stage 0.
-				MoveToAction move = new MoveToAction().reuse(
-					piece, piece.getX(), piece.getY() + getHeight() * 0.75F,
-					cellSize, this
-				);
-				piece.addHandler(move);
+				slideTo(piece, piece.getX(), piece.getY() + getHeight() * 0.75F);
 				moving = piece;
 
 				hand.scaleBy(piece.getHeight() * 0.65F / hand.getHeight(), true, true);
@@ -82,20 +78,12 @@
 			}
 
 		} else if (stage == 0) {
-			MoveToAction move = new MoveToAction().reuse(
-				moving, centerOf(target), moving.getY(),
-				cellSize, this
-					);
-			moving.addHandler(move);
+			slideTo(moving, centerOf(target), moving.getY());
 			
 			stage = 1;
 			
 		} else if (stage == 1) {
-			MoveToAction move = new MoveToAction().reuse(
-				moving, moving.getX(), getHeight() * 0.5F,
-				cellSize, this
-			);
-			moving.addHandler(move);
+			slideTo(moving, moving.getX(), getHeight() * 0.5F);
 			
 			stage = 2;
 			
@@ -122,6 +110,13 @@
 			// start over
 			addHandler(new DelayAction().reuse(1000, 1, this, false));
 		}
+	}
+	
+	// Starts a move of piece to (x, y) with duration argument cellSize. The move is registered on
+	// the same piece, and its completion is reported back to onAction.
+	private void slideTo(Node2 piece, float x, float y) {
+		MoveToAction move = new MoveToAction().reuse(piece, x, y, cellSize, this);
+		piece.addHandler(move);
 	}
 	
 	public final PuzzleBoard loadLevel(String code) {
